On the detail-address screen, once the first place has been applied, every further lookup empties the detail text. A user who types a unit number, moves the point slightly and lands on the same address has to type it again, and so does a user who looks at another address and comes back.

While the screen is open, the detail typed for an address should return whenever a lookup ends on that address again. An address with no typed detail should still start empty, text the user has erased must not come back, and the first lookup should keep any existing detail.

The loss comes from applyPlaceItem. It stores the new place in the repo, and if detailReset is true it sets repo.detail to an empty string. It then calls markDetailReset(), so from the second applied place onwards the clearing is unconditional. Nothing in that path compares the new place with the one it replaces, so a lookup that returns the same address is treated exactly like a move across town.

Clearing by itself is reasonable. A unit number typed for one building is wrong for the next, and carrying it over silently would be worse than asking for it again. So I do not want to drop the reset. What is missing is the link between a detail and the address it was typed for. With that link, the reset can choose the right text for the new address, and that text is empty only when nothing is known.

Take a user at address A who has typed "302". A small move triggers a lookup, and the result is A again. Under the present lines detailReset is already true, so repo.detail goes from "302" to "" and the binding is notified with the empty value. Under the new lines "302" is saved under A before the place is replaced, then read back for the incoming A, so the field still holds "302" after the notification.

Now take a trip from A to B and back. Today the field is "" at B and "" again at A. With the change, going to B saves "302" under A and finds nothing for B, so B starts with "" as it does now. If the user types "5F" at B and returns, "5F" is saved under B and the field shows "302". Going to B once more brings "5F" back.

The smallest alternative is to compare the incoming address with the outgoing one and skip the clear when they match. That fixes the small move but not the round trip, because B has already wiped the text by the time A returns. A map from address to detail covers both cases with one rule, and the same-address case needs no branch of its own: the text is written and read back under the same key.

Another option is to keep the saved details in the repo, next to placeItem and detail. I prefer the view model. The repo holds the current place and its detail, whereas these entries only help while somebody is moving around on this screen. Keeping them in a private field means the contract does not change, and they disappear together with the view model. The file header and the comment on detail both describe where state lives, so both have to mention the new store.

For the key I use the two address texts the view model already exposes, fullAddress and dongmyeonAddress. Coordinates would be a poor key, because even a tiny move gives a different point for the same building. Requiring both texts to match is deliberately strict: if either one differs, the user is looking at a different address on the screen, and an old unit number should not appear there. A small private data class gives value equality and names both parts, which a Pair would not.

The order inside applyPlaceItem matters. Both address properties are computed from repo.placeItem, so the outgoing detail must be saved before repo.placeItem is overwritten. The incoming detail must be looked up after that assignment, because only then do the same properties describe the new place. That is why the detailReset check appears on both sides of the assignment. The notifications stay where they are, after all the writes, so bound getters see the final values.

The first lookup keeps its present behaviour. While detailReset is false, neither the save nor the lookup in the map runs, and whatever detail the repo already holds stays in place for the first address. From then on that text belongs to the first address like any other, so it is saved when the user moves away and can come back later.

If detailReset is set before any place exists, there is no outgoing address to save under. In that case the key is null, nothing is stored, and the incoming place gets "", as it does today. A blank fullAddress is treated the same way. Two unrelated places without address text would otherwise share one key, and a detail from one could turn up on the other. For such places the present clearing is the safer result.

Erased text must stay erased. The layout binding calls clearDetail(), which sets detail to "", and a user can also delete the characters by hand. I do not need to hook either path, because the save happens when the address is left. If the detail is null or blank at that moment, any earlier entry for the address is removed instead of kept. So "302" saved at A, restored, erased and left does not reappear on the next visit. Otherwise the text is stored untrimmed, so the field shows exactly what was typed.

One limit remains. Text typed while a lookup is still running is saved under the address shown at that time, since the view model cannot know which address the user had in mind. Today the same text is simply lost, so this is no worse. I also set no cap on the map: an address gets an entry only when it is left with a non-blank detail, so the map stays small over the life of one screen.

What a caller can notice is that markDetailReset() no longer guarantees an empty field after the next lookup. If the address is one with a saved detail, or the current one with text in it, that text is shown. I expect callers use it to say that the old detail should not follow the user to a new address, and that still holds. The fragment's use of it should be checked for a place that depends on an empty field at the same address.

Tests should drive applied places through lookups with a fake repo. They should pin down that A to A keeps "302", that A to B gives "" and back to A gives "302", and that a detail erased at A stays empty after a round trip. Two more cases guard the old behaviour: the first lookup keeps a detail that was already in the repo, and a reset requested before any place exists still clears it. A result with a blank fullAddress should neither save nor restore anything.

@@ -3,7 +3,9 @@
  * usable place, and runs a two-step submit: the first step reveals the detail input, and the
  * second hands the place and its trimmed detail to the view. The address and detail properties
  * read straight from the repo, so the view model itself keeps only inputState, the detailReset
- * flag and one subscription. onViewDestroy cancels any lookup still running.
+ * flag, one subscription and the details typed for addresses that were shown earlier. Such a
+ * detail is given back when a lookup returns to its address, and it is gone once the view model
+ * is. onViewDestroy cancels any lookup still running.
  */
 package norsavio.baedaltong.season2.app.ui.place.controller
 
@@ -33,8 +35,9 @@
         }
 
     /**
-     * The repo is the single store for the detail text, so this property and applyPlaceItem always
-     * agree on its value.
+     * The repo is the single store for the detail text of the current place, so this property and
+     * applyPlaceItem always agree on its value. Details of earlier addresses are kept apart in
+     * savedDetails, and they reach this property only when applyPlaceItem puts one back.
      */
     var detail: String
         get() = repo.detail
@@ -52,10 +55,16 @@
         get() = PlaceDataUtils.getDongRiDetail(repo.placeItem?.road)
     /**
      * Stays false until the first place is applied or onSettingDone runs. After that, every newly
-     * applied place clears the detail, so the first lookup keeps any existing detail and later
-     * ones start empty.
+     * applied place replaces the detail with the one saved for its address, or with an empty one.
+     * So the first lookup keeps any existing detail, and later ones never carry a detail over to
+     * a different address.
      */
     private var detailReset = false
+    /**
+     * The details typed on this screen, by the address they were typed for. An entry is written
+     * when its address is left, not on every key press, and blank details are never kept.
+     */
+    private val savedDetails = mutableMapOf<AddressKey, String>()
     private var disposable: Disposable? = null
 
     override fun onViewCreate() {
@@ -181,19 +190,25 @@
     }
 
     private fun applyPlaceItem(item: PlaceResult.PlaceItem) {
+        // The repo still holds the old place here, so its detail is saved under the old address.
+        if (detailReset) {
+            rememberDetail()
+        }
+
         // The place is stored before the notifications, so bound getters read the new place.
         repo.placeItem = item
 
+        // Looked up only now, because the address key is built from the place in the repo.
         if (detailReset) {
-            repo.detail = ""
-        }
-
-        // Set after the first application, so every later lookup clears the detail.
+            repo.detail = recallDetail()
+        }
+
+        // Set after the first application, so every later lookup replaces the detail.
         markDetailReset()
 
         notifyPropertyChanged(72)
         notifyPropertyChanged(115)
-        // Raised after the possible clear, so the field shows the emptied detail.
+        // Raised after the possible replacement, so the field shows the detail of the new place.
         notifyPropertyChanged(34)
     }
 
@@ -201,8 +216,44 @@
         detail = ""
     }
 
+    /**
+     * From the next applied place on, the detail follows the address: a saved detail comes back,
+     * and an address without one starts empty.
+     */
     fun markDetailReset() {
         detailReset = true
+    }
+
+    /**
+     * Saves the current detail under the current address. A blank detail drops the earlier entry
+     * instead, so text that the user has erased does not come back.
+     */
+    private fun rememberDetail() {
+        val key = addressKey() ?: return
+        val current = repo.detail
+
+        if (current.isNullOrBlank()) {
+            savedDetails.remove(key)
+        } else {
+            savedDetails[key] = current
+        }
+    }
+
+    /**
+     * Returns the detail saved for the current address, or an empty one if there is none.
+     */
+    private fun recallDetail(): String {
+        return addressKey()?.let { savedDetails[it] } ?: ""
+    }
+
+    /**
+     * Null while no place is set or its full address is blank. Places without an address text
+     * would otherwise all share one entry.
+     */
+    private fun addressKey(): AddressKey? {
+        if (repo.placeItem == null || fullAddress.isBlank()) return null
+
+        return AddressKey(fullAddress, dongmyeonAddress)
     }
 
     /**
@@ -215,4 +266,10 @@
             else -> R.string.btn_txt_do_setting_place
         }
     }
+
+    /**
+     * Identifies an address by the texts shown for it. The coordinates are left out on purpose,
+     * because they differ between two lookups that end on the same address.
+     */
+    private data class AddressKey(val fullAddress: String, val dongmyeonAddress: String)
 }
